Approving a detail screen can silently do nothing. When the view reports a deal type outside 0 to 4, no request is sent and neither the failure nor the success callback is called. The confirmation dialog handed in is probably left waiting with no answer and no hint of what went wrong. An unsupported deal type should be reported as a failed approval, through the same failure route and title as a network failure. The three request paths should report failures in one shared way, so their failure and success titles cannot drift apart.

`addApproveAgree` reads `getDealType()` and `getCanChangeType()` from the view and switches on the deal type. Cases 0 to 3 call one of the two `addApproveAgree` service overloads, depending on `canChangeType`. Case 4 calls `addApproveRepairCarAgree`. Each request ends in an anonymous `ApiSubscriber<BaseModel>` that forwards to `applicantFail(error, "审批失败", sDialog)` or `applicantSuccess(baseModel, "审批成功", sDialog)`. The comment above the switch says it plainly: any other value sends no request. The switch has no default branch.

That gap is the real error-handling hole. The caller hands in a `SweetAlertDialog`, and the presenter is the only thing that ever reports back on it. If a subclass returns a deal type the switch does not know, say 5 or -1, the method returns normally. No request goes out and neither callback runs. The user probably sees a dialog stuck in its progress state and gets no message. Nothing in the logs or the UI points at the cause, which is a wrong deal type and not a network problem.

The fix I want is a `default` branch that reports the situation through `applicantFail`. That is the one failure path the view already handles. `applicantFail` takes a `NetError`, so I build one with the `NetError(String, int)` constructor from the same library. The message names the offending value, "未知的处理类型: " followed by the deal type, and the type is `NetError.OtherError`. This is neither a parse, auth nor connection problem, so `OtherError` is the honest classification. The title stays the literal "审批失败", so the view shows it exactly as it shows any other failed approval. How `applicantFail` presents the error's message still has to be checked in the activity. It probably shows or logs it alongside the title.

I considered throwing an `IllegalArgumentException` instead. That would crash the screen over a value a subclass supplied. It would also leave the dialog in the same state, so it trades a silent failure for a loud one without helping the user. Reporting through the view keeps the presenter's contract: every call ends in exactly one callback on the dialog it was given.

The second part of the same concern is the three copies of the subscriber. They are identical apart from indentation and comments. Only the first carries the comments explaining that the failure title is shown as the dialog title, and that "审批成功" is the title `applicantSuccess` compares against its string resources to choose between event tags 201 and 101. That comparison makes the success literal load-bearing. A typo in one of the three copies would misroute the event for that branch only. I move the subscriber into one private helper that takes the dialog and returns the `ApiSubscriber<BaseModel>`. The two comments move into it, so the rule lives where the literals are. Each of the three `.subscribe(...)` calls then passes the helper's result. The new default branch uses the same "审批失败" title, so all four outcomes of a failed approval now look the same to the view.

The helper still constructs the subscriber with `getV()` and `LoginActivity.class`, exactly as before. It is called synchronously at the point of subscribing, so `getV()` resolves to the same view it did inside the inline anonymous class. Nothing about the transformer, scheduler or lifecycle binding changes. The three `.compose(...)` lines stay in place for every request. The helper is private, so the subclasses that extend this presenter for attendance, repair, car use, leave and the two kinds of outing see no change in what they can call. Their own `onFail` and `onNext` overrides belong to other subscribers of their own and are unaffected.

For a concrete case, take `dealType` 2 with `canChangeType` true. Today the four-argument `addApproveAgree(token, vacateId, approvalOpinions, leaveType)` is called, and a failure gives `applicantFail(error, "审批失败", sDialog)`. After the change the same call is made and the same callback fires with the same arguments. The same holds for `dealType` 4, which still calls `addApproveRepairCarAgree` without `leaveType`. Now take `dealType` 5. Today nothing happens at all. After the change no request is sent, and `applicantFail` is called once with a `NetError` whose message is "未知的处理类型: 5" and whose type is `OtherError`, the title "审批失败" and the caller's `sDialog`.

Edge cases are few. A negative deal type falls into the default exactly like 5 does. `canChangeType` is read but ignored outside cases 0 to 3, as it already is for case 4, and the default branch does not consult it. The comment above the switch becomes false once unknown values are reported, so it has to say that such values are reported to the view as a failed approval without any request.

A test should use a stub view whose deal type is outside 0 to 4. It should assert that no data-service method is invoked. It should also assert that `applicantFail` is called exactly once with the title "审批失败", the passed dialog, and an error of type `OtherError` whose message contains the value. For each of 0 to 4, the test should pin that the expected endpoint is chosen, including both `canChangeType` settings for the first group. It should also check that success still reports "审批成功", since the event tag choice depends on that literal.

@@ -31,7 +31,7 @@
         int dealType = getV().getDealType();
         boolean canChangeType = getV().getCanChangeType();
         // Deal types 0 to 3 share the leave approval endpoint and 4 uses the car repair one; any
-        // other value sends no request.
+        // other value sends no request and is reported to the view as a failed approval.
         switch (dealType) {
 
             case 0:
@@ -47,44 +47,13 @@
                             .compose(XApi.getApiTransformer())
                             .compose(XApi.getScheduler())
                             .compose(getV().bindToLifecycle())
-                            .subscribe(new ApiSubscriber<BaseModel>(
-                                    getV(), LoginActivity.class) {
-                                @Override
-                                protected void onFail(NetError error) {
-                                    // The failure title is a literal that BaseDetailActivity shows
-                                    // as the dialog title.
-                                    getV().applicantFail(error, "审批失败", sDialog);
-                                }
-
-                                @Override
-                                public void onNext(BaseModel baseModel) {
-
-                                    // This literal is the title that applicantSuccess compares
-                                    // with its string resources to choose between event tags 201
-                                    // and 101.
-                                    getV().applicantSuccess(baseModel, "审批成功", sDialog);
-                                }
-
-                            });
+                            .subscribe(approveSubscriber(sDialog));
                 } else {
                     Api.getDataService().addApproveAgree(token, vacateId, approvalOpinions)
                             .compose(XApi.getApiTransformer())
                             .compose(XApi.getScheduler())
                             .compose(getV().bindToLifecycle())
-                            .subscribe(new ApiSubscriber<BaseModel>(
-                                    getV(), LoginActivity.class) {
-                                @Override
-                                protected void onFail(NetError error) {
-                                    getV().applicantFail(error, "审批失败", sDialog);
-                                }
-
-                                @Override
-                                public void onNext(BaseModel baseModel) {
-
-                                    getV().applicantSuccess(baseModel, "审批成功", sDialog);
-                                }
-
-                            });
+                            .subscribe(approveSubscriber(sDialog));
                 }
 
                 break;
@@ -95,23 +64,38 @@
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
                         .compose(getV().bindToLifecycle())
-                        .subscribe(new ApiSubscriber<BaseModel>(
-                                getV(), LoginActivity.class) {
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().applicantFail(error, "审批失败", sDialog);
-                            }
-
-                            @Override
-                            public void onNext(BaseModel baseModel) {
-                                getV().applicantSuccess(baseModel, "审批成功", sDialog);
-                            }
-
-                        });
+                        .subscribe(approveSubscriber(sDialog));
+                break;
+            default:
+                // An unknown deal type has no endpoint; report it through the same failure path
+                // so the dialog passed in is not left without an answer.
+                getV().applicantFail(new NetError("未知的处理类型: " + dealType, NetError.OtherError),
+                        "审批失败", sDialog);
                 break;
         }
     }
 
+    /**
+     * 审批结果回调,所有审批接口共用同一失败/成功上报
+     */
+    private ApiSubscriber<BaseModel> approveSubscriber(final SweetAlertDialog sDialog) {
+        return new ApiSubscriber<BaseModel>(
+                getV(), LoginActivity.class) {
+            @Override
+            protected void onFail(NetError error) {
+                // The failure title is a literal that BaseDetailActivity shows
+                // as the dialog title.
+                getV().applicantFail(error, "审批失败", sDialog);
+            }
 
+            @Override
+            public void onNext(BaseModel baseModel) {
+                // This literal is the title that applicantSuccess compares
+                // with its string resources to choose between event tags 201
+                // and 101.
+                getV().applicantSuccess(baseModel, "审批成功", sDialog);
+            }
+        };
+    }
 
 }
